Calling ShowAd or ShowVideo for the Facebook channel when the interstitial or rewarded video exists but has not finished loading does nothing. No display, close or error callback ever arrives. A game that shows without checking IsReady first can wait forever, for example on a reward flow. The request also does nothing to get the placement loaded again, so a placement whose last load failed stays unusable.

Such a show should be reported as a play error for that placement, and a fresh load should be requested. Repeated requests must not start overlapping loads of the same placement.

Today ShowAd fetches the cached InterstitialAd for the index. If there is none, it reports OnAdPlayError with an empty id and "cache error". If the ad exists but isAdLoaded() is false, it just returns. ShowVideo has the same shape for the RewardedVideoAd. The comment in ShowAd even tells the caller to check IsReady first. From the caller's side, though, the show request disappears. Nothing from the On* family fires, so the base class and the game get no outcome. A rewarded flow waiting for close, skip or error hangs.

The second half of the problem is why an ad can be in that state at all. Loads are only queued at init, after a dismiss or close, and through ReloadAd. The onError callbacks report no-fill or a play error and then stop. After a failed load, nothing in this channel asks the SDK again. The base class probably retries through ReloadAd on its own schedule, but a show request is exactly the moment the game wants the placement, and it should count as a reason to load.

So in the not-loaded branch, both Show methods will report OnAdPlayError for the placement id at that index, read through getAdParam(index, type) and paired with the reason "not loaded". They will then post the same load message the rest of the class uses, MSG_LOAD_AD or MSG_LOAD_VIDEO with the id as msg.obj. Going through the handler keeps loadAd on the main looper, just as InitAd, InitVideo and ReloadAd already do, so a show called from a game thread still follows the class's threading rule. I give the real placement id instead of the empty string used in the null branch, because the ad exists and its id is known. I leave the "cache error" branch as it is, since that is a different failure.

Once show requests can queue loads, several paths can ask for the same placement at nearly the same time. There is the show itself, the base class possibly calling ReloadAd in reaction to the play error I now report, a dismiss or close reload, and a second show tap. Calling loadAd again on an ad that is still loading is at best wasted and probably makes the SDK report an error for the overlapping request. I therefore keep two lists of placement ids whose load has started but not yet finished, one for interstitials and one for videos. The handler adds the id just before loadAd and skips the request if the id is already there. The interstitial and video listeners remove it in onAdLoaded and onError, before reporting the outcome. I keep two lists rather than one because an id string could in principle appear under both AD and Video, and mixing them would let one type block the other.

The obvious alternative is to check the loading state inside ShowAd itself and only post when nothing is in flight. ShowAd may run off the main thread, while the listener callbacks probably arrive on the main thread, so a check there would race with the listeners. Keeping every read and write of the lists inside the handler and the SDK callbacks confines them to the main looper. That is why plain ArrayList fields are enough and no new import is needed. The skip inside the handler uses break rather than return, so super.dispatchMessage still runs, unlike the existing early returns for unregistered placements, which I leave alone.

Take an interstitial placement "123_456" whose first load ended in onError with no-fill. Today ShowAd(0) finds the ad, sees isAdLoaded() false and returns, and nothing else happens. With the change, ShowAd(0) reports OnAdPlayError(AD, "123_456", "not loaded") and posts MSG_LOAD_AD. The handler finds "123_456" absent from the loading list, adds it and calls loadAd. A later onAdLoaded removes it and reports OnAdLoaded, so IsReady turns true.

Now suppose ShowVideo(0) is called twice in a row on a video that is still loading. Today both calls return silently. With the change, each call reports a play error and posts MSG_LOAD_VIDEO. The first message either starts a load or, if the original load is still pending, is skipped like the second one, so only one load is ever outstanding per placement.

There are edge cases to weigh. If the SDK ever starts a load and calls neither onAdLoaded nor onError, that id would stay in the list and later loads for it would be skipped. I rely on the SDK always finishing a load with one of the two callbacks, which is its documented contract for these ad types. An onError that arrives when no load is pending just removes an absent id, which is harmless. ReloadAd for AD and Video now also goes through the guard, so a base-class reload that arrives while a load is pending is dropped instead of issuing a second loadAd. A caller could notice this, and it is intended. Banners are untouched, because ShowBanner already creates and loads a missing banner and does not have this silent path.

Tests should pin the following. ShowAd and ShowVideo on a registered but unloaded ad report exactly one play error carrying the placement id and "not loaded". They queue a load, and two such calls lead to a single loadAd until onAdLoaded or onError arrives. After onError, a new show request loads again. The existing "cache error" report for a missing ad must keep its empty id.

@@ -143,9 +143,16 @@
             return;
         }
 
-        // An ad that exists but hasn't finished loading is skipped silently, with no error
-        // callback, so the caller should check IsReady first.
+        // An ad that exists but hasn't finished loading is reported as a play error for its
+        // placement, and a new load is queued so that a later show can succeed. The handler drops
+        // the load if one is already in flight for this id.
         if(!interstitialAd.isAdLoaded()){
+            String adPlacement = getAdParam(index,PushType.AD);
+            OnAdPlayError(PushType.AD,adPlacement,"not loaded");
+            Message msg = new Message();
+            msg.obj = adPlacement;
+            msg.what = MSG_LOAD_AD;
+            GetHandler().sendMessage(msg);
             return;
         }
         interstitialAd.show();
@@ -248,6 +255,12 @@
         }
 
         if(!rewardedVideoAd.isAdLoaded()){
+            String videoPlacement = getAdParam(index,PushType.Video);
+            OnAdPlayError(PushType.Video,videoPlacement,"not loaded");
+            Message msg = new Message();
+            msg.obj = videoPlacement;
+            msg.what = MSG_LOAD_VIDEO;
+            GetHandler().sendMessage(msg);
             return;
         }
 
@@ -420,6 +433,13 @@
         GetHandler().sendMessage(msg);
     }
 
+    /**
+     * Placement ids whose interstitial or video load was started by the handler and hasn't yet
+     * finished with onAdLoaded or onError. They are read and written only on the main looper.
+     */
+    private final List<String> mLoadingAdIds = new ArrayList<String>();
+    private final List<String> mLoadingVideoIds = new ArrayList<String>();
+
     private Handler mHandler = null;
     /**
      * Created lazily and bound to the main looper. Every load and banner fix in this class goes
@@ -442,6 +462,13 @@
                             if(interstitialAd == null){
                                 return;
                             }
+                            // Show requests, dismiss reloads and ReloadAd can all ask for the same
+                            // placement. While an earlier load is still waiting for onAdLoaded or
+                            // onError, the extra request is dropped.
+                            if(mLoadingAdIds.contains(placementId)){
+                                break;
+                            }
+                            mLoadingAdIds.add(placementId);
                             interstitialAd.loadAd();
                         }
                         break;
@@ -451,6 +478,10 @@
                             if(rewardedVideoAd == null){
                                 return;
                             }
+                            if(mLoadingVideoIds.contains(placementId)){
+                                break;
+                            }
+                            mLoadingVideoIds.add(placementId);
                             rewardedVideoAd.loadAd();
                         }
                         break;
@@ -545,6 +576,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 logE("onError:" + ad.getPlacementId()+" , "+adError.getErrorCode()+" , "+adError.getErrorMessage());
+                // The load is over, so a later request for this id may start a new one.
+                mLoadingAdIds.remove(adId);
                 // A no-fill error is reported separately from other failures. Any other error is
                 // passed on with its numeric code turned into a string.
                 if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
@@ -561,6 +594,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                mLoadingAdIds.remove(adId);
                 OnAdLoaded(PushType.AD,ad.getPlacementId());
                 if(!adId.equals(ad.getPlacementId())){
                     logE("onAdLoaded \u56de\u8c03\u7684\u5e7f\u544a\u53c2\u6570\u548c\u9884\u4f30\u7684\u4e0d\u4e00\u81f4:"+adId+" "+ad.getPlacementId());
@@ -607,6 +641,8 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 logE("onError:" + ad.getPlacementId() + " , " + error.getErrorCode() + " , " + error.getErrorMessage());
+                // The load is over, so a later request for this id may start a new one.
+                mLoadingVideoIds.remove(videoId);
                 if (AdError.NO_FILL.getErrorCode() == error.getErrorCode()) {
                     OnAdNoFill(PushType.Video, ad.getPlacementId());
                 }
@@ -623,6 +659,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                mLoadingVideoIds.remove(videoId);
                 OnAdLoaded(PushType.Video, ad.getPlacementId());
                 if(!videoId.equals(ad.getPlacementId())){
                     logE("\u89c6\u9891 onAdLoaded \u56de\u8c03\u7684\u5e7f\u544a\u53c2\u6570\u548c\u9884\u4f30\u7684\u4e0d\u4e00\u81f4:"+videoId+" "+ad.getPlacementId());
